Each row of the timeline lets people page through a user's photos, but the position is lost as soon as the row scrolls off screen. When the row is bound again, the pager is always put back on the first photo. Someone who had paged to the third photo, scrolled down and came back has to start over. The list should remember which photo each user's row was last showing and return to it when that user is shown again. The previous and next buttons should match the restored page, and a remembered page should never point past the user's current photos.

Today every bind creates a new PageViewPhotosTimelineAdapter for the user, sets it on the row's ViewPager and calls setCurrentItem(0). The comment above that code says this is on purpose: a recycled row must not show the previous user's page. The side effect is that the row's own user gets the same reset. Nothing outside the ViewPager holds the page, and the ViewPager belongs to whichever user the recycled view is bound to next, so the position is gone once the row scrolls away.

The fix is to keep the last page per user in the adapter and restore it on bind. I key it by user id, from getUser_id(), which the avatar click already uses. I do not key it by list position. Positions shift when the list is refreshed or reordered, and a position-keyed page would then land on a different user. A HashMap of String to Integer is enough. It holds one small entry per user whose photos were paged, and HashMap also accepts a null id without failing.

The page has to be recorded wherever it changes: next and previous clicks, and swipes. All of these already go through the pager's OnPageChangeListener. setCurrentItem from the buttons dispatches onPageSelected, and so does the end of a swipe. onPageSelected is empty today, so storing arg0 there under the bound user's id covers every path. The two click handlers can stay as they are.

There is a recycling trap. When a view is reused, the OnPageChangeListener from the previous bind is still attached while the new adapter and page are being set. setAdapter resets the current item to 0. A following setCurrentItem to a saved page would then fire the old listener's onPageSelected, which would write that page under the previous user's id. To avoid this I clear the listener with setOnPageChangeListener(null) before setAdapter. The new listener is attached later in the same bind, as it is today.

I restore with setCurrentItem(page, false) instead of the one-argument form. On a reused row the pager has already been laid out, so the one-argument call would smooth-scroll from the first photo to the saved one while the list scrolls. A jump is what a restore should look like.

The saved page can be out of range. A user's photo list may have shrunk since the last visit, or the count may now be zero. A small helper returns 0 when nothing is saved or the count is not positive, and otherwise the smaller of the saved page and count - 1. The visibility code right after the restore reads myPager.getCurrentItem(), so the previous and next buttons follow the restored page with no other change. Previous is visible whenever the page is not 0, and next is hidden only on the last page.

Example: a user has 4 photos, is paged to index 2, scrolls out and is bound again. Today the pager shows index 0, previous is invisible and next is visible. With the change the pager shows index 2 and both buttons are visible. If the same user comes back with only 2 photos, today gives index 0 again. The change gives index 1 because 2 is clamped to count - 1, previous is visible and next is invisible. A user never paged, or whose row was only bound, still starts on index 0 exactly as now.

The existing comment about the reset to page 0 becomes false and needs rewording, and the class comment should mention the remembered page. A test should cover several things. Paging a row to a page, binding a different user into the same view and rebinding the first user should restore the page. The second user must not inherit it, which checks the cleared listener. A saved page beyond the new count must clamp to the last page with next hidden. No caller or public name changes.

@@ -4,7 +4,8 @@
  * buttons move the pager by one page. Their visibility is set on each bind, changed by their own
  * clicks, and resynced by the pager's scroll-state callback, so that previous is hidden on page 0
  * and next is hidden on the last page. Only the avatar column is sized on inflation; the pager,
- * its adapter and every listener are rebuilt on each getView call.
+ * its adapter and every listener are rebuilt on each getView call. The page each user's pager was
+ * last on is remembered by user id, so a row scrolled away and back returns to the same photo.
  */
 package com.tornetro.android.adapter;
 
@@ -29,7 +30,9 @@
 import com.tornetro.android.util.StringUtil;
 import com.tornetro.android.utils.LayoutParamsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineAdapter_New extends BaseAdapter {
 
@@ -39,6 +42,8 @@
 	LayoutParamsUtils lpu;
 	int dp;
 	int width;
+	// Last selected photo page per user id, so a rebound row restores its page.
+	private Map<String, Integer> mPagePositions = new HashMap<String, Integer>();
 
 	public TimelineAdapter_New(Context context, List<User> listUser) {
 		mListUser = listUser;
@@ -120,12 +125,14 @@
 		holder.tvUserName.setText(StringUtil.validString(user.getUser_name(),
 				8));
 
-		// A fresh pager adapter is built for each bind and the pager is reset to page 0, so a
-		// reused row starts on the first photo of the new user.
+		// A fresh pager adapter is built for each bind. The listener of the previous bind is
+		// dropped first, so restoring the page is not recorded against the user that previously
+		// filled this row. The pager then jumps to the page this user was last on, or page 0.
 		final PageViewPhotosTimelineAdapter adapter = new PageViewPhotosTimelineAdapter(mContext, user);
 		final ViewPager myPager = (ViewPager)vi.findViewById(R.id.timeline_page_view);
+		myPager.setOnPageChangeListener(null);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		myPager.setCurrentItem(getSavedPage(user, adapter.getCount()), false);
 		
 		final Button btnNext = (Button)vi.findViewById(R.id.btnNextPageViewPhoto);
 		final Button btnPreview = (Button)vi.findViewById(R.id.btnPreviewPageViewPhoto);
@@ -197,7 +204,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				mPagePositions.put(user.getUser_id(), arg0);
 			}
 			
 			@Override
@@ -227,6 +234,18 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Returns the page the user's pager was last on, clamped to the last of count pages, or 0 when
+	 * no page is remembered or the user has no photos.
+	 */
+	private int getSavedPage(User user, int count) {
+		Integer saved = mPagePositions.get(user.getUser_id());
+		if (saved == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(saved, count - 1);
 	}
 
 	/**
